Display readings that Android leaves unset are treated as real ones. A screen or viewport can be reported with a zero height, or as 0 x 0 although a good size was known earlier. An unset density, font scale, orientation or smallest width becomes a pixel ratio of 1, a font scale of 0, "portrait" or "mobile". A refresh during a context read can also pair a width with another measurement's height. Incomplete readings should give way to other available readings, then to the last known size, and each pair should stay together. Complete readings must report as they do today.

The display code assumes that whatever Android returns is a measurement. In practice several of these fields have an unset state, which is usually 0, and the present lines let that 0 through or turn it into a definite answer. The result looks like valid data, so whoever reads the numbers later cannot tell a device with no reading from a device that really has that shape.

The clearest case is the size check in `realMetrics`. It keeps the metrics when `widthPixels` is above 0 and never looks at `heightPixels`. The decor view test in `refresh` has the same gap, because it asks only for `decor.width > 0`. A reading with a width and no height therefore wins over the application metrics, even though those may hold both sides.

Take real metrics of 1080 x 0 px at density 2.625, with application metrics of 1080 x 2274 px. Today `real` is not null, so the screen becomes 411 x 0 dp. With the new lines the incomplete reading is rejected and the application metrics give 411 x 866 dp. That is slightly less than the full panel if system bars are left out, but it is far closer to the truth than a height of 0.

The application metrics can be empty too, and then the current code stores 0 x 0 and overwrites whatever was there. `Configuration` carries `screenWidthDp` and `screenHeightDp`, which are already in dp and use 0 for undefined, so they make a natural next source. If they are also unset, I keep the previous pair. An older size can be stale after a rotation, but it was at least measured once, whereas 0 x 0 never describes a display in use.

On the first refresh there is no earlier pair, so the `0 to 0` placeholder stays when nothing can be measured. I considered dropping the size keys from `context` in that case. The receiving side probably expects them, and leaving them out would change the contract for a situation that should be rare, so all four keys stay and 0 x 0 now means only that no size has been measured.

The rule that a size counts only when both sides are positive belongs in one helper, `dpSize`, instead of being repeated at each source. It applies the existing `clamp` first and checks afterwards, so a side that rounds down to 0 dp is also treated as missing. The upper cap of 65535 and the rounding come from `clamp`, so a complete reading yields the same numbers as before.

Density has a similar problem. When `dm.density` is not positive, the code uses 1f, which treats pixels as dp. `DisplayMetrics` also has `densityDpi`, and dividing it by the 160 dpi baseline gives the same ratio. With a density of 0 and a `densityDpi` of 420, the new lines use 2.625, so 1080 px becomes 411 dp instead of 1080 dp, and `pixel_ratio` reports 2.625 instead of 1.0. The 1f default remains for the case where both are unset.

Font scale is currently copied straight from `cfg.fontScale`. A configuration in which that field is unset holds 0, and a font scale of 0 would mean invisible text. I report 1.0 for anything that is not above 0, which is the normal scale. The same comparison also sends NaN to 1.0, because NaN is never greater than 0.

Orientation today is "landscape" on an exact match and "portrait" for everything else, including undefined. The explicit landscape and portrait values should keep deciding, because the configuration is the authority when it has an answer. Only the remaining values need a guess, and the viewport size just computed in `refresh` is the best evidence at hand. An undefined orientation with a 914 x 411 viewport currently gives "portrait" and will give "landscape". A square or unmeasured viewport still reads as "portrait".

The device class has the most lasting error. The check compares `smallestScreenWidthDp` with 600, and the undefined value 0 fails it, so a tablet whose configuration is unset reports "mobile". When the value is unset, I take the shorter side of the measured screen. A panel of 1600 x 2560 px at density 2.0 measures 800 x 1280 dp, so it now passes the check and reports "tablet". If there is no measurement either, the width counts as 0 and the answer is still "mobile". The two feature checks keep their place before the width test.

That fallback has to work while the object is still being constructed, where the cached `screen` may still be the placeholder. The measuring helpers therefore read from `app` directly and return null when they find nothing, and only `refresh` decides to fall back on the cached pair. Reading the `screen` field from the device check would be shorter, but its result would depend on the order of initialization.

The last gap is in `context`. It reads `screen` once for the width and again for the height, and does the same with `viewport`. Both fields are volatile, but a refresh on another thread can still land between the two reads. If the device turns from 411 x 914 to 914 x 411 at that moment, the result can be 411 x 411. Destructuring each field into locals reads the pair once, so a lock is not needed. Screen and viewport can still come from two different refreshes, which is acceptable because each pair is correct in itself.

Nothing changes for the callers. The device is still constructed with `AndroidDevice(app)`, and `refresh` is still called with the current activity. `refresh` accepts null there, and null continues to mean that the viewport comes from the application's own area. The comments on the `screen` field, on `refresh` and in `realMetrics` describe the old rules, so they need to be corrected along with the code.

Tests should pin each source separately: a real reading with no height, a decor view with a width but no height, empty metrics with a configured size, and a second refresh with nothing readable that keeps the first size. They should also cover unset density with and without a usable `densityDpi`, a font scale of 0, and an undefined orientation in both shapes. For the device class, an unset smallest width with a shorter side of 599 dp and of 600 dp fixes the boundary. One ordinary phone with complete readings should confirm that 1080 x 2400 px at 2.625 still reports 411 x 914.

@@ -59,8 +59,9 @@
      */
     @Volatile var automation: Boolean private set
     /**
-     * Width and height in dp, each clamped to 0..65535; refresh overwrites the 0 to 0 placeholder
-     * during init.
+     * Width and height in dp, both in 1..65535 once a size has been measured. refresh keeps the
+     * earlier pair when no source gives a complete size, so the 0 to 0 placeholder outlives init
+     * only if nothing could be measured. The same holds for viewport.
      */
     @Volatile private var screen: Pair<Int, Int> = 0 to 0
     @Volatile private var viewport: Pair<Int, Int> = 0 to 0
@@ -150,7 +151,7 @@
                 if (pm.hasSystemFeature("org.chromium.arc") ||
                     pm.hasSystemFeature("android.hardware.type.pc")) {
                     "desktop"
-                } else if (app.resources.configuration.smallestScreenWidthDp >= 600) {
+                } else if (smallestWidthDp() >= 600) {
                     "tablet"
                 } else {
                     "mobile"
@@ -208,40 +209,35 @@
     }
 
     /** Re-measures the dynamic fields into the cache. With an [activity] the
-     * viewport comes from its decor view; with null it comes from the
-     * application display metrics. */
+     * viewport comes from its decor view; with null, or while that view lacks
+     * a width or a height, it comes from the application area. A size that no
+     * source gives completely keeps its last value. */
     fun refresh(activity: Activity?) {
         // Insertion order is kept, so keys come out in the order they are added below.
         val d = LinkedHashMap<String, Any?>()
         val res = app.resources
         val cfg = res.configuration
         val dm = res.displayMetrics
-        // A zero or negative density would break the divisions below, so 1f is used instead,
-        // treating pixels as dp.
-        val density = if (dm.density > 0f) dm.density else 1f
-
-        // Real metrics include system bars and so give the full panel; when they can't be read,
-        // the application metrics are used.
-        val real = realMetrics()
-        val screenPx = real ?: dm
-        // For example, 1080x2400 px at density 2.625 gives 411.43 and 914.29, which round to 411 x
-        // 914 dp.
-        screen = clamp(screenPx.widthPixels / density) to clamp(screenPx.heightPixels / density)
+        val density = densityOf(dm)
+
+        // An earlier size may be stale, but it was measured once, which 0 x 0 never was.
+        screen = measureScreen() ?: screen
 
         val decor = activity?.window?.peekDecorView()
-        // A decor view with width 0 has not been laid out yet, so the application metrics are
-        // used, as they are when the activity is null.
-        viewport = if (decor != null && decor.width > 0)
-            clamp(decor.width / density) to clamp(decor.height / density)
-        else
-            clamp(dm.widthPixels / density) to clamp(dm.heightPixels / density)
+        // A decor view without a complete size has not been laid out yet, so the application area
+        // is used, as it is when the activity is null.
+        val area = decor?.let { dpSize(it.width / density, it.height / density) }
+            ?: measureAppArea()
+            ?: viewport
+        viewport = area
 
         d["pixel_ratio"] = density.toDouble()
         // The mask isolates the night bits, and comparing against YES makes an undefined night
         // mode count as false.
         d["dark_mode"] = (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        d["font_scale"] = cfg.fontScale.toDouble()
-        d["orientation"] = if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        // An unset font scale is 0, which no device can display, so the normal scale is reported.
+        d["font_scale"] = if (cfg.fontScale > 0f) cfg.fontScale.toDouble() else 1.0
+        d["orientation"] = orientationOf(cfg, area)
         // On API levels below 31 the key is left out rather than set to false.
         if (Build.VERSION.SDK_INT >= 31) d["bold_text"] = cfg.fontWeightAdjustment > 0
         if (Build.VERSION.SDK_INT >= 34) {
@@ -283,12 +279,12 @@
     private fun realMetrics(): DisplayMetrics? {
         return try {
             val wm = app.getSystemService(Context.WINDOW_SERVICE) as? android.view.WindowManager
-            // getRealMetrics fills the object in place; when the window manager is null,
-            // widthPixels stays 0 and takeIf turns the result into null.
+            // getRealMetrics fills the object in place; when the window manager is null, both
+            // sides stay 0. takeIf turns that, and a reading with only one side, into null.
             DisplayMetrics().also {
                 @Suppress("DEPRECATION")
                 wm?.defaultDisplay?.getRealMetrics(it)
-            }.takeIf { it.widthPixels > 0 }
+            }.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
         } catch (_: Exception) {
             null
         }
@@ -320,6 +316,72 @@
      * becomes 0.
      */
     private fun clamp(v: Float): Int = Math.round(v).coerceIn(0, 65535)
+
+    /**
+     * Clamped width and height, or null when either side is missing or rounds to 0. A size with
+     * only one usable side is never passed on.
+     */
+    private fun dpSize(width: Float, height: Float): Pair<Int, Int>? =
+        (clamp(width) to clamp(height)).takeIf { it.first > 0 && it.second > 0 }
+
+    /**
+     * Pixels per dp, always positive so that it is safe to divide by. An unset density is worked
+     * out from densityDpi; when that is unset too, 1f treats pixels as dp.
+     */
+    private fun densityOf(dm: DisplayMetrics): Float = when {
+        dm.density > 0f -> dm.density
+        dm.densityDpi > 0 -> dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        else -> 1f
+    }
+
+    /**
+     * Size in dp of the area given to the application, or null when neither the display metrics
+     * nor the configuration has both sides.
+     */
+    private fun measureAppArea(): Pair<Int, Int>? {
+        val res = app.resources
+        val dm = res.displayMetrics
+        val cfg = res.configuration
+        val density = densityOf(dm)
+        // The configuration sizes are already in dp, and 0 stands for undefined there.
+        return dpSize(dm.widthPixels / density, dm.heightPixels / density)
+            ?: dpSize(cfg.screenWidthDp.toFloat(), cfg.screenHeightDp.toFloat())
+    }
+
+    /**
+     * Size of the screen in dp, or null when it cannot be measured. Uses only the application
+     * context, so it can run during construction.
+     */
+    private fun measureScreen(): Pair<Int, Int>? {
+        val density = densityOf(app.resources.displayMetrics)
+        // Real metrics include system bars and so give the full panel; when they can't be read,
+        // the application area is used. For example, 1080x2400 px at density 2.625 gives 411.43
+        // and 914.29, which round to 411 x 914 dp.
+        return realMetrics()?.let { dpSize(it.widthPixels / density, it.heightPixels / density) }
+            ?: measureAppArea()
+    }
+
+    /**
+     * Smallest width from the configuration, or the shorter side of the screen when the
+     * configuration leaves it undefined. 0 means that neither is known.
+     */
+    private fun smallestWidthDp(): Int {
+        val configured = app.resources.configuration.smallestScreenWidthDp
+        if (configured > 0) return configured
+        val (width, height) = measureScreen() ?: return 0
+        return minOf(width, height)
+    }
+
+    /**
+     * Orientation from the configuration. When that is undefined the shape of the given size
+     * decides, and a square or unknown size reads as portrait.
+     */
+    private fun orientationOf(cfg: Configuration, size: Pair<Int, Int>): String =
+        when (cfg.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> if (size.first > size.second) "landscape" else "portrait"
+        }
 
     /** Connection type, metered and data-saver state. Any failure reads as
      * `"unknown"` rather than as no network. */
@@ -380,7 +442,10 @@
 
     override fun context(): Map<String, Any?> {
         // Locale and timezone are read fresh on each call, while screen and viewport come from the
-        // last refresh.
+        // last refresh. Each pair is read once, so a refresh on another thread cannot combine the
+        // width of one measurement with the height of another.
+        val (screenWidth, screenHeight) = screen
+        val (viewportWidth, viewportHeight) = viewport
         val c = linkedMapOf<String, Any?>(
             "library" to Wire.LIBRARY,
             "library_version" to Wire.LIBRARY_VERSION,
@@ -388,10 +453,10 @@
             "app_version" to appVersion,
             "locale" to locale(),
             "timezone" to TimeZone.getDefault().id,
-            "screen_width" to screen.first,
-            "screen_height" to screen.second,
-            "viewport_width" to viewport.first,
-            "viewport_height" to viewport.second,
+            "screen_width" to screenWidth,
+            "screen_height" to screenHeight,
+            "viewport_width" to viewportWidth,
+            "viewport_height" to viewportHeight,
         )
         // Absent (not false) when no automation is detected.
         if (automation) c["automation"] = listOf("automation_global")
